The history row's touch handler ignores cancelled gestures and trusts that every release follows a press it has seen. After the list takes a gesture over, or when a release arrives with no recorded press, the old or initial start point is used and a stray release can count as a tap or a swipe. Such releases should do nothing, and each gesture should start clean.

Right now `onTouch` stores the press position in `downX`/`downY` on `ACTION_DOWN`. On `ACTION_UP` it measures `dx` and `dy` from those fields. Inside the 20 by 30 pixel tolerance it calls `SwingHistoryAdapter.performItemClick`. If the move is mostly horizontal it closes the open row and may open this one. Nothing else touches the two fields. `ACTION_CANCEL` has no case, so a gesture the list takes over, for example to scroll, leaves its press point behind. The fields also start at -1, and an `ACTION_UP` is measured from -1 as if that were a real press.

A stale start point turns a stray release into a real action. Say a press at (300, 40) is cancelled because the list starts scrolling, and a release later reaches the row at (305, 42) with no new press. Then dx is 5 and dy is 2, which is inside the tap tolerance, so the session becomes current. With the initial -1 values, a release at (200, 20) gives dx 201 and dy 21. That counts as a horizontal swipe and opens the row to the right, arming its action buttons. Probably the realistic way to get such a release is a row being bound or re-attached while a finger is already down. The adapter also builds a single `SwipeController`, so the start point is likely shared by every row. That makes it more important that nothing outlives its gesture.

The code already uses -1 as "no press seen", so I keep that sentinel instead of adding a flag. The changes are:
- `ACTION_CANCEL` resets both fields to -1.
- `ACTION_UP` does nothing when either field is negative.
- `ACTION_UP` resets both fields once the release has been handled, so the next gesture needs a fresh `ACTION_DOWN`.

A real press lands inside the touched view, so its coordinates in that view are not negative, and the check cannot reject a genuine gesture. A press on the left or top edge gives exactly 0, which still passes. I am not switching to `getActionMasked` or handling pointer events. That would change how multi-touch is treated, which this problem does not need.

The early exit is a `break` out of the `ACTION_UP` case, so `onTouch` still returns true and still consumes the event as before. Normal gestures behave exactly as today. For a press at (100, 50) and a release at (30, 52), dx is -70 and dy is 2, so the row still opens to the left. The two examples above change: the release at (305, 42) after the cancel, and the release at (200, 20) with no press, both do nothing. `open`, `closeLeftSwipe` and `closeRightSwipe` are untouched, so the adapter's calls behave as before.

A test should cover five sequences:
- Down then up inside the tolerance still reaches the click handling.
- Down then a horizontal up still opens the row.
- Down, cancel, up leaves the adapter's swipe fields and the current session unchanged.
- An up with no down at all is ignored.
- Two back-to-back gestures measure the second from its own press, never from the first.

@@ -30,7 +30,17 @@
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the gesture over (for example to scroll); forget where it began so
+                // a later UP without its own DOWN is not read as a tap or a swipe.
+                downX = -1;
+                downY = -1;
+                break;
             case MotionEvent.ACTION_UP:
+                if (downX < 0 || downY < 0) {
+                    // No DOWN was seen for this gesture, so there is nothing to measure from.
+                    break;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 ViewHolder holder = (ViewHolder) v.getTag();
@@ -46,6 +56,9 @@
                         open(v, holder, dx < 0 ? SwipeSide2.leftView : SwipeSide2.rightView);
                     }
                 }
+                // The gesture is over; the next one must start with its own DOWN.
+                downX = -1;
+                downY = -1;
                 break;
         }
         return true;
